Global holidays can only be removed one at a time from the holiday listing. Clearing a whole year, for example before loading it again, means repeating the same deletion for every row. We want a toolbar button that deletes every holiday the current filters select, including those on other pages, after a single confirmation that states how many will go. It must be unavailable unless a particular year is selected, so that nobody wipes every year by accident. The user should see progress and be able to stop. If the run stops early or fails, say how many were deleted. The table reloads afterwards.

The deletion this panel offers today works on one object. It takes `selected`, calls `deleteDiaFestivo` with that object's id and then removes that same object from the table model. Nothing in that path loops, so the cost for the user grows with the number of rows. A year with 12 holidays takes 12 passes through the same steps.

The panel already knows which holidays are meant. `buildFilters` puts together the global rule (`e.empresaid` is null) and, when the combo entry yields one, a filter on `e.fecha`. `fetchPojos` takes such a list and passes it to the service with a page size and a start offset. So the set the user wants cleared is the set these filters describe, and the missing piece is an operation that works on that set instead of on one row.

I consider widening `deleteSelected` to loop over a multi-row selection, since the toolbar already has a `MultiRowAction`. That would still cover only the rows that can be selected on the loaded page, and I would have to guess at a call that returns several selected objects. Working from the filters reaches every page and needs only service calls the panel already makes.

The dangerous case is a combo entry without a year. The year filter goes through `addIfNotNull`, so an entry for which `buildFilter` returns null leaves only the global rule and whatever the search adds. A bulk deletion in that state would take the holidays of every year. I therefore want the button disabled whenever there is no year filter, and that calls for asking about the year filter on its own.

For that I move the year part into `buildYearFilters`, which returns a list that is either empty or holds the one filter. `buildFilters` appends that list at the point where it used to add the filter directly, so the resulting filters and their order are the same as now. The button's state is then simply whether that list is empty. It is set once when the button is created and again on every year change, just before `reset()`.

The button's field gets no initializer, on purpose. `yearCombo` is also declared bare and filled in by `createToolbar`, which is probably called from the superclass constructor. An explicit initial value on the subclass field would then run after the toolbar is built and overwrite the reference, and the next year change would fail with a null pointer.

When the button is pressed I read the listing before asking anything. `findListedHolidays` counts with the current filters and fetches that many rows from offset 0. For 12 matching holidays that becomes `findDiasFestivos(filters, [], 12, 0)`. A count of 0 returns an empty list without a fetch, because a page size of 0 could mean anything to the service. I pass an empty order list since order is irrelevant here; it still has to be checked that the service accepts one, though it probably does.

The confirmation uses the size of the fetched list and not the count, and the worker deletes exactly those objects. If another user adds a holiday while the prompt is open, it is not swept along, because nobody confirmed it. The prompt offers "Eliminar" and "Cancelar" with the second one preselected, so a stray Enter does nothing. Closing the prompt returns a value other than 0 and counts as a refusal too.

The deletions are one service call each, so running them on the event thread would freeze the window for the whole batch. I use a `SwingWorker`, with a modal dialog around a progress bar. The `ProgressDialog` used for the download is the obvious candidate, but I only know how it is opened and given its texts, not how it is closed or whether it can signal a stop. A `JOptionPane` with one "Detener" option gives me both from the standard library. Being modal, it also prevents editing or deleting a row while the batch is working on it.

Stopping needs some care. `SwingWorker.cancel` can trigger `done()` while the background method is still inside a service call, so the table could reload just before one last holiday disappears, and the reported number could be one too low. I use a volatile flag that the loop checks before each deletion. The call in progress finishes, the loop ends, and `done()` runs only then. Closing the dialog by any other means has the same effect, because the flag is set whenever `setVisible(true)` returns. After a normal finish, setting it is harmless.

Starting the worker just before showing the dialog is safe. `done()` is delivered on the event thread, and that thread only handles further events once the modal dialog is pumping them. Even a batch of one very fast deletion therefore finds the dialog already on its way to being shown and can dispose of it.

On a failure I stop at the first exception. A lost connection would otherwise produce the same error for each remaining holiday. If the fifth of 12 deletions throws, `deletedCount` is 4 and the message says that 4 of 12 were deleted, followed by the cause. If the user stops after 7, a warning says 7 of 12. A complete run shows no message, because the reloaded table makes the result plain. In every case `reset()` runs in a `finally` block, since some rows may be gone. I reload instead of calling `deletePojo`, because the fetched objects are probably not the instances the table holds.

The existing entry points stay as they are. `DownloadHolidaysAction` calls `downloadHolidays()` on the panel and `ImportDownloadTask` takes the panel as its owner, and neither is affected by an extra button and a private nested worker. The single-row deletion keeps its own path. The opening comment says that deleting changes the model in place, which is not true of the new operation, so it needs a sentence about that.

A test should pin down the scope first. With a stub service holding 12 holidays for the chosen year and a smaller page size, confirming must produce 12 delete calls with the 12 distinct ids, and refusing must produce none. With an entry that yields no year filter the button must be disabled, and picking a year must enable it. A stub that throws on the fifth call should leave exactly four successful deletions, no call after the failing one, and a reload. Finally, `buildFilters` should return the same filters in the same order with and without a year.

@@ -5,7 +5,8 @@
  * company id rule and the year combo's filter, and countPojos and fetchPojos hand filter lists to
  * the company service. The yearCombo field is shared state: createToolbar creates it and
  * buildFilters reads it. Add, edit and delete change the table model in place, and the download
- * runs on its own thread behind a progress dialog.
+ * runs on its own thread behind a progress dialog. Deleting the whole listing runs in a background
+ * worker behind a modal progress dialog and reloads the table when it ends.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -31,21 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Lists holidays that have no company id, paged and filtered by the selected year and optional
- * reason text.
+ * reason text. While a year is selected, everything the filters select can be deleted at once.
  */
 public class HolidayPanel extends PageableTablePanel<DiaFestivoDto> {
+    private static final String DELETE_LISTING_TITLE = "Eliminar listado";
+
     public HolidayPanel() {
         super(true);
     }
@@ -80,6 +88,12 @@
      * called before the toolbar is built.
      */
     JComboBox yearCombo;
+
+    /**
+     * Created together with the toolbar, like yearCombo. It has no initializer, so a toolbar built
+     * during the superclass constructor is not overwritten.
+     */
+    private JButton deleteListingButton;
 
     @Override
     protected JPanel createToolbar(JPanel leftToolbar) {
@@ -102,6 +116,11 @@
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new RegistrationAction(this))));
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new SingleRowAction(this))));
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new MultiRowAction(this))));
+        deleteListingButton = new JButton(DELETE_LISTING_TITLE);
+        deleteListingButton.setToolTipText("Eliminar todos los dias festivos del listado (requiere seleccionar un año)");
+        deleteListingButton.addActionListener(event -> deleteListedHolidays());
+        updateDeleteListingButton();
+        toolbar.add(GuiUtils.reporteForm(deleteListingButton));
         toolbar.add(new JSeparator(JSeparator.VERTICAL), "growy");
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new DownloadHolidaysAction(this))));
         // The cast requires getMainComponent to return a JSplitPane, or a ClassCastException is
@@ -111,7 +130,10 @@
 
         // Attached after the initial selection so building the toolbar does not trigger a reset.
         // Each later year change reloads the table.
-        yearCombo.addActionListener(event -> reset());
+        yearCombo.addActionListener(event -> {
+            updateDeleteListingButton();
+            reset();
+        });
 
         return toolbar;
     }
@@ -146,9 +168,26 @@
         }
         // Restricts the list to global holidays, meaning rows with a null company id.
         pageFilters.add(FilterFactory.isNull("e.empresaid"));
+        pageFilters.addAll(buildYearFilters());
+        return pageFilters;
+    }
+
+    /**
+     * Returns the filter of the selected year entry, or an empty list when that entry does not
+     * restrict the date.
+     */
+    private List<Filter> buildYearFilters() {
+        List<Filter> yearFilters = new ArrayList<>();
         // The year filter is added only when buildFilter returns one for the selected entry.
-        com.belnovio.cofac.util2.CfdiReportUtils.addIfNotNull(pageFilters, com.belnovio.cofac.util.FormUtils.buildFilter((NamedObject) yearCombo.getSelectedItem(), null, "e.fecha"));
-        return pageFilters;
+        com.belnovio.cofac.util2.CfdiReportUtils.addIfNotNull(yearFilters, com.belnovio.cofac.util.FormUtils.buildFilter((NamedObject) yearCombo.getSelectedItem(), null, "e.fecha"));
+        return yearFilters;
+    }
+
+    /**
+     * Without a year filter the listing covers every year, so deleting all of it is not offered.
+     */
+    private void updateDeleteListingButton() {
+        deleteListingButton.setEnabled(!buildYearFilters().isEmpty());
     }
 
     @Override
@@ -200,6 +239,30 @@
         getTable().getPojoModel().deletePojo(selected);
     }
 
+    /**
+     * Deletes every holiday the current filters select, on all pages, after one confirmation.
+     */
+    private void deleteListedHolidays() {
+        // Read before asking, so exactly the holidays that were counted in the question are deleted.
+        List<DiaFestivoDto> listed = findListedHolidays();
+        if (listed.isEmpty()) {
+            JOptionPane.showMessageDialog(getWindow(), "No hay dias festivos que eliminar en el listado",
+                    DELETE_LISTING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Object[] options = {"Eliminar", "Cancelar"};
+        int answer = JOptionPane.showOptionDialog(getWindow(),
+                "Se eliminarán todos los dias festivos del listado, incluidas las demás páginas.\n"
+                        + "Total: " + listed.size() + "\n¿Desea continuar?",
+                DELETE_LISTING_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which is not 0 either.
+        if (answer != 0) {
+            return;
+        }
+        new ListingDeletionTask(listed).runWithProgress();
+    }
+
     @Override
     protected int countPojos(List<Filter> pageFilters) {
         // Receives the same kind of filter list as fetchPojos, so the row count matches the rows
@@ -212,6 +275,18 @@
         // The service takes the page size before the start offset, the reverse of this method's
         // parameters.
         return getCompanyService().findDiasFestivos(pageFilters, orders, pageSize, start);
+    }
+
+    /**
+     * Fetches all the holidays the current filters select as a single page.
+     */
+    private List<DiaFestivoDto> findListedHolidays() {
+        List<Filter> filters = buildFilters();
+        int total = countPojos(filters);
+        if (total == 0) {
+            return new ArrayList<>();
+        }
+        return fetchPojos(filters, new ArrayList<>(), 0, total);
     }
 
     /**
@@ -240,4 +315,72 @@
         progressDialog.updateTitleAndMessages("Actualizando Dias Festivos", "Actualizando dias festivos del año " + year);
     }
 
+    /**
+     * Deletes the given holidays one by one in the background. It ends at the first failure or when
+     * the user closes the progress dialog, and then reloads the table.
+     */
+    private final class ListingDeletionTask extends SwingWorker<Void, Integer> {
+        private final List<DiaFestivoDto> holidays;
+        private final JProgressBar progressBar;
+        private JDialog progressWindow;
+        private volatile boolean stopRequested;
+        private int deletedCount;
+
+        ListingDeletionTask(List<DiaFestivoDto> holidays) {
+            this.holidays = holidays;
+            progressBar = new JProgressBar(0, holidays.size());
+        }
+
+        void runWithProgress() {
+            Object[] message = {"Eliminando los dias festivos del listado", progressBar};
+            JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, new Object[]{"Detener"});
+            progressWindow = pane.createDialog(getWindow(), DELETE_LISTING_TITLE);
+            execute();
+            // Blocks until done() disposes the dialog or the user closes it.
+            progressWindow.setVisible(true);
+            // A flag is used instead of cancel(), which could run done() during the last delete.
+            stopRequested = true;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            for (DiaFestivoDto holiday : holidays) {
+                if (stopRequested) {
+                    break;
+                }
+                getCompanyService().deleteDiaFestivo(holiday.getId());
+                deletedCount++;
+                publish(deletedCount);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> counts) {
+            progressBar.setValue(counts.get(counts.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            progressWindow.dispose();
+            String summary = "Dias festivos eliminados: " + deletedCount + " de " + holidays.size();
+            try {
+                get();
+                if (deletedCount < holidays.size()) {
+                    JOptionPane.showMessageDialog(getWindow(), "Eliminación detenida.\n" + summary,
+                            DELETE_LISTING_TITLE, JOptionPane.WARNING_MESSAGE);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                JOptionPane.showMessageDialog(getWindow(), summary + "\nError: " + e.getCause(),
+                        DELETE_LISTING_TITLE, JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // Some holidays may be gone even after a failure, so the table is always reloaded.
+                reset();
+            }
+        }
+    }
+
 }
